On the clangd settings page, the code that ties each checkbox to its text editor is hard to follow. The actions named for enabling actually disable the editor, and the ones named for disabling enable it, and this tangle is repeated in both sections. Make the wiring say plainly what it does, with no change in how the page behaves, so later changes don't flip it by mistake.

Both sections want one simple rule: the editor is enabled exactly when its checkbox is selected. The present code takes a detour to get there. Each section builds two Runnables around UIUtil.setEnabled, one passing false and one passing true, and then registers a change listener that takes the checkbox from the event, tests isSelected and picks one of the two. The names are inverted as well: enableClangFlags passes false, disableClangFlags passes true, and enableClangTidy and disablesClangTidy repeat the pattern. The result is correct only because the branches are crossed to match, and a comment has to explain that. Anyone who trusts the names and "fixes" one branch breaks the page.

The two branches differ only in the boolean they hand to UIUtil.setEnabled, and that boolean always equals the checkbox state. So the branch can go, and isSelected can be passed straight through as the second argument. With the flags box selected, the present listener runs disableClangFlags, which calls UIUtil.setEnabled(myClangFlagsEditor, true, true); the new listener makes the same call because isSelected gives true. With the box cleared, the present code runs enableClangFlags and passes false, and the new code passes false too. The clang-tidy pair works out the same way with myClangTidyChecksEditor.

Renaming the Runnables would cure the misleading names but leave two copies of a needless if/else. Pulling the wiring into a shared helper taking a checkbox and an editor is the other obvious route. Once the branch is gone, though, each section needs only a single statement, and a helper would add a name and a jump for the reader without saving much. I prefer to keep each statement in its own section, next to the setSelected call that relies on it.

The instanceof test and the cast also disappear. The listener is registered on one particular checkbox, and a Swing button reports itself as the source of its change events, so the test never filters anything here. Reading the checkbox field directly gives the same object, provided the field is not reassigned after the listener is added; the widgets are probably assigned once when the layout is built. The editor fields are already read when the event fires, so that timing is unchanged. Change events also arrive for things like pressing or hovering, and in those cases both versions simply reapply the current state.

Order still matters: each listener has to be registered before the setSelected call that follows it, so that loading a stored value which changes the state also reaches the editor's children. I keep that order. The comments about the inverted names become false and have to give way to ones stating the rule. A test should toggle each checkbox both ways and check that its own editor, children included, follows, while the other section's editor stays as it was.

@@ -182,22 +182,10 @@
             }
         });
 
-        // The Runnable stored in enableClangFlags passes false and so disables the flags editor
-        // together with its children; the one in disableClangFlags passes true and enables them.
-        Runnable enableClangFlags = () -> UIUtil.setEnabled(myClangFlagsEditor, false, true);
-        Runnable disableClangFlags = () -> UIUtil.setEnabled(myClangFlagsEditor, true, true);
-        // Checking the box runs the Runnable that enables the flags editor and clearing it runs
-        // the one that disables it, so the flags can be edited only while clangd errors are shown.
-        myShowErrorsFromClangdJCheckBox.addChangeListener((e) -> {
-            if (e.getSource() instanceof JCheckBox) {
-                JCheckBox checkBox = (JCheckBox)e.getSource();
-                if (checkBox.isSelected()) {
-                    disableClangFlags.run();
-                } else {
-                    enableClangFlags.run();
-                }
-            }
-        });
+        // The flags editor and its children are enabled exactly when the box is checked, so the
+        // flags can be edited only while clangd errors are shown.
+        myShowErrorsFromClangdJCheckBox.addChangeListener((e) ->
+                UIUtil.setEnabled(myClangFlagsEditor, myShowErrorsFromClangdJCheckBox.isSelected(), true));
 
         // The listener is registered before this call, so a setSelected that changes the state
         // also updates the editor's children; the setEnabled after it affects only the editor
@@ -213,20 +201,9 @@
         myClangTidyChecksPanel.setBorder(IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.clangTidy.border.title"), false));
         setTextAccessorText(myClangTidyChecksEditor, mySettings.getClangTidyChecks());
 
-        // As in the errors section, enableClangTidy passes false and disables the checks editor
-        // with its children, while disablesClangTidy passes true and enables them.
-        Runnable enableClangTidy = () -> UIUtil.setEnabled(myClangTidyChecksEditor, false, true);
-        Runnable disablesClangTidy = () -> UIUtil.setEnabled(myClangTidyChecksEditor, true, true);
-        myUseClangTidyJCheckBox.addChangeListener((e) -> {
-            if (e.getSource() instanceof JCheckBox) {
-                JCheckBox checkBox = (JCheckBox)e.getSource();
-                if (checkBox.isSelected()) {
-                    disablesClangTidy.run();
-                } else {
-                    enableClangTidy.run();
-                }
-            }
-        });
+        // As in the errors section, the checks editor and its children follow the checkbox.
+        myUseClangTidyJCheckBox.addChangeListener((e) ->
+                UIUtil.setEnabled(myClangTidyChecksEditor, myUseClangTidyJCheckBox.isSelected(), true));
 
         myUseClangTidyJCheckBox.setSelected(mySettings.isUseClangTidy());
         // Enabled state is read from the stored setting rather than the checkbox; right after the
